A wrapper built with ActionExecutionWrapperBuilder can only ever target one node: every addEntityDefinitions call throws away the node given before it. An action that should run against several nodes of an application therefore can't be described through the builder. Please let callers give a group of node names for one application and get one entity definition per node, in the order given, with a repeated name counted once and an empty group giving no definitions. If a node can't be resolved, the earlier definitions should stay. The existing single-node call must keep replacing what was set.

Today addEntityDefinitions takes an application name and a single node name, looks the node up through ApplicationComponentManager, and hands the wrapper a freshly made array with exactly one EntityDefinition in it. The method name is plural and the wrapper field is an array, yet nothing in the method can yield more than one element. Its own Javadoc says so: only the last node given is kept.

That makes the fluent style misleading. Calling addEntityDefinitions("Shop", "node-1") and then addEntityDefinitions("Shop", "node-2") reads as if both nodes were covered, but the second call installs a new one-element array and node-1 is gone. The only way round it is to build the wrapper and then set the array by hand, which means repeating the lookup and the APPLICATION_COMPONENT_NODE type outside the builder.

The obvious fix would be to make the existing method accumulate. I don't want that, because replacement is documented behaviour, and a caller that reuses a builder for one node after another would suddenly get wrappers aimed at all of them. An overload with the same name and a collection parameter is possible too, but a call with a literal null as second argument would then become ambiguous, and two methods of one name that differ mainly in how many nodes survive are easy to confuse. So I add a separate method, addNodeEntityDefinitions, which takes the application name and a Collection of node names, and I point to it from the Javadoc of the single-node method.

Both methods need the same step: create an EntityDefinition, set its type, resolve the id by node name. I move that into a private helper that receives the manager as an argument. The single-node method still creates one manager and still sets a one-element array, so its result doesn't change. The group method creates one manager and uses it for every node, since there is no reason to construct another for each name. The helper performs the same calls in the same sequence as the present body, including taking the id straight from the lookup result.

With the new method, addNodeEntityDefinitions("Shop", Arrays.asList("node-1", "node-2")) leaves two definitions on the wrapper, node-1 first and node-2 second. Passing "node-1", "node-2", "node-1" leaves the same two, because the names go through a LinkedHashSet, which drops the repeat and keeps first-seen order. Listing the same name again would otherwise cost another lookup and put an identical target on the wrapper twice, which is hardly what anyone means. The comparison is on the exact string, so names differing only in case count as different and each is resolved.

An empty collection gives an empty array. I considered rejecting it, but the method's meaning is that the definitions become exactly the nodes given, and zero nodes fits that without a special rule. Whether the controller accepts a wrapper with no entities is a separate question that still has to be checked, so the Javadoc states what an empty collection does. Calling the group method again replaces the earlier group, in line with how the single-node method behaves.

Failure matters more here than with one node, because a lookup can throw ServerException after some nodes have already been resolved. I collect the definitions in a local list and set them on the wrapper only once the loop is finished. If node-2 fails, the wrapper keeps whatever it held before the call and never a half-filled group. The exception goes to the caller as it does now.

The class comment mentions only the single-node lookup, so it needs a word on the group one. PerformanceSetUpHelper uses the builder through addAction, addNotes, addRunbookThresholdType and addValue, none of which I touch. A test should pin the order and count for two nodes, the collapsed repeat, the empty array, the untouched definitions after a failed lookup, and that two single-node calls in a row still leave only the second node. Since the manager is constructed inside the methods, such tests probably need a reachable controller or a way to intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for an ActionExecutionWrapper that starts with threshold type PERCENTAGE, value
  * 100 and fixed notes text. The add methods overwrite fields on the same instance and return the
- * builder, and build hands that instance back. addEntityDefinitions resolves a node name through
- * the controller.
+ * builder, and build hands that instance back. addEntityDefinitions resolves one node name through
+ * the controller, and addNodeEntityDefinitions does the same for a group of nodes.
  */
 package com.appdynamics.controllercommander.entities.runbookcommon;
 
@@ -13,6 +13,11 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.dto.RunbookThresholdType;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ActionExecutionWrapperBuilder {
 
@@ -34,15 +39,29 @@
 
     /**
      * Each call replaces the entity definitions with a one-element array, so only the last node
-     * given is kept.
+     * given is kept. Use addNodeEntityDefinitions to target several nodes.
      */
     public ActionExecutionWrapperBuilder addEntityDefinitions(String appName, String nodeName) throws ServerException{
 
         ApplicationComponentManager componentManager = new ApplicationComponentManager();
-        EntityDefinition entityDefinition = new EntityDefinition();
-        entityDefinition.setEntityType(EntityType.APPLICATION_COMPONENT_NODE);
-        entityDefinition.setEntityId(componentManager.getApplicationComponentByNodeName(appName, nodeName).getId());
+        EntityDefinition entityDefinition = buildNodeEntityDefinition(componentManager, appName, nodeName);
         wrapper.setEntityDefinitions(new EntityDefinition[]{entityDefinition});
+        return this;
+    }
+
+    /**
+     * Replaces the entity definitions with one per node of the application, in the order given.
+     * A repeated name counts once, and an empty collection leaves no definitions. If a lookup
+     * fails, the definitions set before this call are kept.
+     */
+    public ActionExecutionWrapperBuilder addNodeEntityDefinitions(String appName, Collection<String> nodeNames) throws ServerException{
+
+        ApplicationComponentManager componentManager = new ApplicationComponentManager();
+        List<EntityDefinition> entityDefinitions = new ArrayList<EntityDefinition>();
+        for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+            entityDefinitions.add(buildNodeEntityDefinition(componentManager, appName, nodeName));
+        }
+        wrapper.setEntityDefinitions(entityDefinitions.toArray(new EntityDefinition[entityDefinitions.size()]));
         return this;
     }
 
@@ -67,4 +86,12 @@
     public ActionExecutionWrapper build(){
         return wrapper;
     }
+
+    private EntityDefinition buildNodeEntityDefinition(ApplicationComponentManager componentManager,
+                                                       String appName, String nodeName) throws ServerException{
+        EntityDefinition entityDefinition = new EntityDefinition();
+        entityDefinition.setEntityType(EntityType.APPLICATION_COMPONENT_NODE);
+        entityDefinition.setEntityId(componentManager.getApplicationComponentByNodeName(appName, nodeName).getId());
+        return entityDefinition;
+    }
 }
